When a vip-card payment reply comes back without usable payment details, the caller only finds that the getter for its channel returns null. An empty reply, a reply whose data cannot be read, and a payment type that this response does not handle all look the same, so the payment screen cannot react differently to a server fault and an unsupported channel. Let callers ask the parsed response whether it carries payment details at all, whichever channel was chosen, and if it does not, which of those three causes applies. Existing getters and results must stay as they are.

The response class holds one nullable model per payment channel, and the only sign of trouble it gives is that the model is null. Callers test exactly that: each payment method on the payment screen checks that the response is non-null, that it is successful, and that the getter for its own channel returns something. When the last check fails there is nothing further to ask, because the object keeps no record of why the model was never set.

There are three different ways to end up there. Parsing can return before any JSON work begins, which is probably the path for a reply with no content. It can enter the `try` and fail to build the JSON object or to find `data`, in which case the handler probably hands back the same bare object. Or it can read `data` perfectly well and then reach the end of the channel chain without a match, since the chain stops after the `jd` branch with no final `else`. The first two point to the server or the network, while the third means the app asked for a channel this class does not map.

I want the response to carry that cause. Throwing, or returning null from `parse`, would express it too, but both would change what callers get today, and they rely on receiving an object whose status they can read. A small int state beside `payType` fits better: the class already describes the channel with a plain int, so int constants match its style, and nobody who ignores the new state sees a difference.

The subtle part is keeping the state honest with the models. If `parse` stored a "ready" value, an object filled through the public setters could claim to have no details while holding a model. So I store only the reason for absence, in `missingReason`, and work out the answer on request: `getDetailState()` returns `DETAIL_READY` when any model is set and the stored reason otherwise. `hasPayDetail()` does the any-model test and is useful in its own right to a caller that does not care about the cause.

The reason starts as `DETAIL_NO_BODY`, which is right for a fresh object and for the return that happens before the JSON work. Just before the `try` it becomes `DETAIL_BAD_DATA`, so every exit from there without a model already has the correct answer and neither the failure handler nor any null check needs its own assignment. A final `else` on the channel chain replaces it with `DETAIL_UNSUPPORTED_TYPE`. When Gson yields a null model, nothing overrides `DETAIL_BAD_DATA`, and that is a fair description as well.

Take type 12, which the payment screen treats as the `jd` channel, with the body `{"ret":0}`. Today `getJSONObject("data")` throws, and the caller sees a null `getJd()`. With the new lines `getJd()` is still null, but `hasPayDetail()` is false and `getDetailState()` gives `DETAIL_BAD_DATA`, which is 2. With `{"data":{}}` and a code that no branch matches, every getter is still null, yet the state is now `DETAIL_UNSUPPORTED_TYPE`, 3, where before the two replies could not be told apart.

Two limits deserve mention in the comments or in review. Ready means that a model exists, not that its fields are filled: type 12 with `{"data":{}}` produces a `VipCardJD` object and reports ready, just as `getJd()` is non-null today. The state also says nothing about `isSuccess()`, so callers still have to check that separately. When an unmatched type arrives together with unreadable data, the data problem is reported, because the type is only examined once `data` has been read.

A test should cover an empty body, a body that is not JSON, a body lacking `data`, an unmatched type with valid `data`, and one good reply for each handled channel, asserting both new methods each time. It should also set a model by hand on a fresh object and expect `DETAIL_READY`, since that pins down the choice to derive the state instead of storing it.

@@ -28,6 +28,18 @@
  *
  */
 public class VipCardPayResponse extends BaseResponse implements IWXPayReq{
+	/** A payment model is present; its own fields may still be incomplete. */
+	public static final int DETAIL_READY = 0;
+	/** No payment model: the reply had no body. */
+	public static final int DETAIL_NO_BODY = 1;
+	/** No payment model: the body was not JSON or had no readable "data" object. */
+	public static final int DETAIL_BAD_DATA = 2;
+	/** No payment model: "data" was read, but the pay type has no model here. */
+	public static final int DETAIL_UNSUPPORTED_TYPE = 3;
+
+	// Why no model is set; only meaningful while hasPayDetail() is false.
+	private int missingReason = DETAIL_NO_BODY;
+
 	//定义好的支付方式
 	public int payType;
 	private VipCardWeixin weixin;
@@ -47,6 +59,9 @@
 			return payResponse;
 		} else {
 
+			// From here on, leaving without a model means the data could not be read,
+			// unless the type turns out to be unsupported below.
+			payResponse.missingReason = DETAIL_BAD_DATA;
 			JSONObject jsonObj;
 			try {
 				jsonObj = NBSJSONObjectInstrumentation.init(response.content());
@@ -92,6 +107,9 @@
 						payResponse.setJd(jd);
 						if(jd != null)
 							SDKLogger.log(jd.toString());
+					}else{
+						// The data is fine, but there is no model for this pay type.
+						payResponse.missingReason = DETAIL_UNSUPPORTED_TYPE;
 					}
 					
 					return payResponse;
@@ -183,6 +201,25 @@
 	public VipCardWeixin getWeixin() {
 		return weixin;
 	}
+
+	/**
+	 * Whether a payment model is set, whichever channel it belongs to.
+	 */
+	public boolean hasPayDetail() {
+		return weixin != null
+				|| alipay != null
+				|| qq != null
+				|| geWara != null
+				|| jd != null;
+	}
+
+	/**
+	 * DETAIL_READY when a payment model is set, otherwise the DETAIL_ constant
+	 * that tells why there is none. Does not reflect isSuccess().
+	 */
+	public int getDetailState() {
+		return hasPayDetail() ? DETAIL_READY : missingReason;
+	}
 	
 	
 }
